When a push message is clicked, the screen it opens should depend on its action extra and nothing else. Today a message that carries extras but no action can be routed by whatever unrelated extra happens to be read last, so the user may land in the wrong center and a false "new message" event may go out. Please rework the click routing so that a message without an action opens the general message screen and posts no event. Messages that do carry an action must keep their current event and screen, with the event posted before the screen opens.

After the superclass launch, launchApp walks the entries of msg.extra and assigns every entry's value to one variable before it checks whether the key is "action". If it meets that key it breaks out and the variable holds the right thing. If it never meets it, the loop simply ends, and the variable still holds the value of the last entry it saw. The switch then treats that leftover as if it were the action.

That is the root of the problem: the variable means two different things, and nothing after the loop can tell them apart. Take a message whose only extra is "source" with the value "new_game". Under the present lines the variable ends up as "new_game", the handler posts CODE_RECOMMEND_MESSAGE_NEW and opens RecommendCenterActivity, although nobody gave an action. With several extras the outcome also depends on iteration order, which for a general map is nothing to build on. Most leftovers would match no case and reach the default by luck, which makes the bad ones harder to notice.

The extras are already typed as a map from String to String, since the present loop assigns their entry set to a set of such entries. So I do not need to iterate at all: asking the map for the "action" key gives exactly the value wanted, or null when it is absent. I considered keeping the loop and assigning the value only when the key matches. That would also fix the fault, but it is a hand-written search for something a map does in one call, and it keeps an initial placeholder value that stands for "not found". A direct lookup has a natural answer for that case.

A null needs care, because a Java switch on a null string throws. I therefore decide on absence before the switch: with no action, launchApp opens MessageActivity itself and posts nothing. Otherwise it hands the action to a separate private method, routeAction, which owns the switch. That split gives each part one job. launchApp finds out whether there is an action, and routeAction only ever sees a real one. For the "source" message above, the lookup gives null, no event is posted, and the general message screen opens.

The second example is the ordinary case: extras "id" with "42" and "action" with "like_comment". Today the loop either meets the action first or passes "id" on the way, and in both orders the variable is "like_comment" when it breaks. CODE_LIKE_MESSAGE_NEW goes out and LikeCenterActivity opens. With the lookup the action is "like_comment" as well, and the same case posts the same event and opens the same screen. The same holds for the other listed actions, because I keep every case label and every pairing as it is.

Since I am reworking the routing anyway, I also want the post-then-open sequence written once. At present each of the five groups repeats a post on the default EventBus followed by Intents.startActivity with mContext. A helper, openCenter, takes the event and the activity class and does both in that order, so each case reads as a plain pairing and no case can get the order wrong. It still uses mContext, the context given to the constructor, and not the one passed to launchApp.

I thought about a lookup table from action to a pair of event and screen instead of the switch. It would either need a single event object shared across clicks, or need the type of the BusEventCode constants spelled out, and these lines do not settle that type. The helper takes a freshly built BaseBusEvent per click, as now, and avoids both questions. For the screen I declare the parameter as a class extending Activity; that probably suits whatever Intents.startActivity accepts, since it is given activity classes already, but compiling will confirm it.

A few edges are worth stating. A message with empty extras reaches the general screen today and still does. An action that is an empty string, or one that is not listed, also still lands in the default branch, whose comment stays accurate. An "action" key mapped to null makes the present switch throw; it now counts as no action and opens the general screen. The debug line keeps its "value:" prefix, but for a message without an action it now prints null in place of a leftover value. I leave a null extras map alone, as it fails now and would fail the same way.

Outside this class nothing should need to change. AppContext builds the handler with itself as the only argument and gives it to the push agent, and both the constructor and the launchApp signature stay as they are. The new pieces are all private. Map and Set are no longer used once the loop goes, so their imports go with it, and Activity comes in for the helper's parameter. The header comment should also say what happens without an action, since that is now a deliberate rule.

A test should pin down the absent action first: extras holding only a foreign key whose value equals a listed action, such as "source" with "new_game", must open MessageActivity and post no event. Next, a listed action beside other extras, in an ordered map with the action placed first and then last, should give the same event and screen both times. One check per group, nine listed actions in all, would guard the pairings, and an observer that records both the post and the start would hold the order. Empty extras and an unlisted action complete the set, both ending on the general screen.

@@ -3,10 +3,11 @@
  * message's category. launchApp first lets the superclass launch, then reads the action extra. It
  * then posts the matching "new message" event on the default EventBus and starts the matching
  * center activity. An action outside the known set opens the general message screen without
- * posting an event.
+ * posting an event, and so does a message with no action extra, whatever other extras it has.
  */
 package com.selrelor.tv.handle;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.selrelor.tv.base.BaseBusEvent;
@@ -22,12 +23,13 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
-import java.util.Map;
-import java.util.Set;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomUmengNotificationClickHandler extends UmengNotificationClickHandler{
+    /**
+     * Key of the extra that names the message's category; no other extra affects routing.
+     */
+    private static final String EXTRA_ACTION = "action";
     /**
      * Context given at construction; every activity below is started from it, not from the context
      * passed to launchApp.
@@ -36,48 +38,54 @@
     public CustomUmengNotificationClickHandler(Context mContext){
         this.mContext = mContext;
     }
+
+    /**
+     * Posts the "new message" event first, then opens the center that shows those messages.
+     */
+    private void openCenter(BaseBusEvent event, Class<? extends Activity> center) {
+        EventBus.getDefault().post(event);
+        Intents.startActivity(mContext, center);
+    }
+
     @Override
     public void launchApp(Context context, UMessage msg) {
         // Runs the superclass launch before the category-specific screen is opened.
         super.launchApp(context, msg);
-        // Stops at the action entry; without one, value is the last entry's value in iteration
-        // order, and with empty extras it stays the empty string.
-        Set<Map.Entry<String,String>> entrySet = msg.extra.entrySet();
-        String value = "";
-        for (Map.Entry<String,String> entry : entrySet) {
-            String key = entry.getKey();
-            value = entry.getValue();
-            if(key.equals("action")){
-                break;
-            }
+        String action = msg.extra.get(EXTRA_ACTION);
+        LogUtils.d("value:"+action);
+        if (action == null) {
+            // No category to route by: no event is posted, only the general message screen opens.
+            Intents.startActivity(mContext, MessageActivity.class);
+        } else {
+            routeAction(action);
         }
-        LogUtils.d("value:"+value);
+    }
+
+    /**
+     * Opens the screen for the given action, which must not be null.
+     */
+    private void routeAction(String action) {
         // Each case pairs an event with a screen, e.g. like_comment posts the like-message event
         // and opens LikeCenterActivity.
-        switch (value){
+        switch (action){
             case "comment_game":
             case "comment_reply":
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_COMMENT_MESSAGE_NEW));
-                Intents.startActivity(mContext, CommentCenterActivity.class);
+                openCenter(new BaseBusEvent(BusEventCode.CODE_COMMENT_MESSAGE_NEW), CommentCenterActivity.class);
                 break;
             case "favorite_game":
             case "like_game":
             case "like_comment":
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_LIKE_MESSAGE_NEW));
-                Intents.startActivity(mContext, LikeCenterActivity.class);
+                openCenter(new BaseBusEvent(BusEventCode.CODE_LIKE_MESSAGE_NEW), LikeCenterActivity.class);
                 break;
             case "game_award":
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_REWARD_MESSAGE_NEW));
-                Intents.startActivity(mContext,RewardCenterActivity.class);
+                openCenter(new BaseBusEvent(BusEventCode.CODE_REWARD_MESSAGE_NEW), RewardCenterActivity.class);
                 break;
             case "notification":
             case "user_follow":
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_NOTIFICATION_MESSAGE_NEW));
-                Intents.startActivity(mContext, NotificationCenterActivity.class);
+                openCenter(new BaseBusEvent(BusEventCode.CODE_NOTIFICATION_MESSAGE_NEW), NotificationCenterActivity.class);
                 break;
             case "new_game":
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_RECOMMEND_MESSAGE_NEW));
-                Intents.startActivity(mContext, RecommendCenterActivity.class);
+                openCenter(new BaseBusEvent(BusEventCode.CODE_RECOMMEND_MESSAGE_NEW), RecommendCenterActivity.class);
                 break;
             // Reached for the empty string and any unlisted action: no event is posted, only the
             // general message screen opens.
